When the server confirms that a comment is no longer anonymous, the badge can vanish from a different comment if the list has scrolled and the row has been reused in the meantime. Only the confirmed comment's badge should disappear, so users aren't misled about what is still anonymous.

On success, the present code hides the `anonymous` view it was handed when the badge was tapped. That view belongs to a row, not to a comment. The adapter takes the holder back from the row's tag and binds another item into it, so the same badge view serves several comments over time. The reply arrives some time after the tap, and nothing in `Success` checks which comment the view stands for by then.

Say comment 12 is confirmed, and before the reply arrives its row is rebound to comment 30, which is also anonymous. Today `Success` hides the badge on comment 30, although the server changed only 12. If the badge carries the id of its current comment, the reply for 12 finds 30 there and leaves the badge alone. If the row still shows 12, the ids match and the badge goes away as it does now. The success toast belongs to the request, so it appears in both cases.

I could keep the bound id in a holder field, but `Success` works on the `TextView` passed to it, so a tag on that same view ties the id to what is being hidden. The adapter's tag sits on the row view, so the two do not collide. I store the id through a `long` local, which makes the tag a `Long`; comparing it with the boxed `commentId` then works whatever integer type `getId` has. A badge with no tag is still hidden, in case a subclass passes in a view of its own.

This does not update the comment item. If 12 is bound again from the same data, its flag probably still shows the badge until the list reloads; curing that needs a change to the item, which is a separate matter. A test should bind 12, start the request, rebind to 30, deliver success and expect a visible badge, then repeat without the rebind and expect a hidden one.

@@ -152,11 +152,14 @@
                 anonymous.setVisibility(View.GONE);
             }
         }
-        // Each bind replaces the listener, so the badge acts on the id of the item bound last.
+        // Each bind replaces the listener and the tag, so the badge acts on the id of the item
+        // bound last, and a late server reply can tell whether the badge still shows its comment.
+        long commentId = commentItem.getId();
+        anonymous.setTag(commentId);
         anonymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iniDialog(commentItem.getId(),anonymous,context);
+                iniDialog(commentId,anonymous,context);
             }
         });
 
@@ -230,7 +233,13 @@
             @Override
             public void Success(BaseMessageReciver xmlstrnew) {
                 if(xmlstrnew.state){
-                    anonymous.setVisibility(View.GONE);
+                    // The row may have been rebound to another comment while the request was
+                    // running; its badge must then stay as the new bind left it. A badge without
+                    // a tag was never bound to an id and is hidden as is.
+                    Object boundId = anonymous.getTag();
+                    if (boundId == null || boundId.equals(commentId)) {
+                        anonymous.setVisibility(View.GONE);
+                    }
                     ToastUtil.showToastCenter(mContent,R.string.cancel_anonymous_success);
                 }else{
                     // On a refused request, the toast shows error.message from the raw JSON, or an
